The FAQ screen always opens at the top of its list. Other screens, such as a recharge or complaint screen, cannot send the user straight to the question that matters to them. Callers should be able to ask for a specific question to be scrolled into view when the screen opens.

Today onCreate fills the list, wraps it in a Freq_question_adapter and hands it to mlistView. Nothing reads the launching Intent, so however the activity is started, the ListView begins at its first row. A screen about SMS recharges that wants to point at the SMS format question has no way to say so. The user has to scroll and find it.

The simplest hook the code already offers is the ListView itself. Once the adapter is set, mlistView.setSelection(position) brings that row to the top. I will read an optional int extra from getIntent() and make the key a public constant on the activity, so callers do not copy a bare string. I am choosing a position rather than matching question text because the list order is fixed and each entry's index is already what the adapter keys its open state on. Text matching would break on any wording fix. I am not trying to open the answer as well. The adapter keeps its open or closed state internally and probably offers no API for it, so the answer still starts hidden and the user taps to open it. The new comment says so.

The extra defaults to -1. A launch without it, like the plain startActivity call in MainActivity and the Robolectric test that builds the activity, behaves exactly as now. Any value below zero or at or past list.size() is ignored rather than passed to setSelection, so a stale index from a caller cannot misplace the list. A test should launch with the extra set to a valid index and check the first visible position. It should also check that a missing extra and an index of list.size() both leave the first visible position at 0.

For example, an Intent carrying the extra with value 5 today shows the registration question at the top. With the new lines, setSelection(5) scrolls so that the sixth entry, the SMS recharge question, is shown first. An Intent with the extra set to list.size(), or to -3, today and afterwards leaves the list at the top.

@@ -23,6 +23,11 @@
 public class Activity_FrequentlyQuestion extends Activity {
     ListView mlistView;
     Button btn_back;
+    /**
+     * Optional int extra giving the zero-based index of the question to scroll into view when the
+     * screen opens. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "extra_question_position";
     /**
      * Filled in onCreate; the adapter is given this same list object, not a copy, so it reads the
      * entries directly from here.
@@ -202,6 +207,12 @@
         // Once set, the ListView asks the adapter for rows through getView, and each answer starts
         // hidden.
         mlistView.setAdapter(freq_question_adapter);
+        // A caller can ask for one question to be brought into view; its answer still starts
+        // hidden until tapped.
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, -1);
+        if (position >= 0 && position < list.size()) {
+            mlistView.setSelection(position);
+        }
 
     }
 }
